The suggestion parser's run method is hard to follow. It nests three conditionals to reach the "tpL" array, and spells out the long package path of the helper class on every call. The loop that puts source topics last sits in the middle of the JSON handling. Its two lists are called "verified" and "unverified", although the test is only whether a topic is a source. Please untangle this so that reading the reply and ordering the topics can each be read and tested on their own. Behaviour must not change: same feed, same order, same silent failure.

Today `run` does everything inline. It returns early on an empty string, then builds a `JSONObject`. Under `response.has("d")` it declares a raw `feed` list and a `topicList` that stays null unless `data.has("tpL")`. Under a further `length() > 0` check it converts the array to topics, splits them into two lists and appends both to `feed`. Only after all that does it call `setupAdapter` when `StringUtils.hasItems(feed)`. Any exception is printed and swallowed.

Several things make this awkward. The helper class is written as `android.support.v4.media.session.MiscUtils` three times, which makes the conversion lines very long. The empty feed exists only so the later `hasItems` check can reject it. When "d" or "tpL" is missing, or the array is empty, the feed is simply never filled, so that check does the work of an early exit. The lists `verifiedTopics` and `unverifiedTopics` suggest a verification concept that the code does not have. The only test is `topic.isSource()`. The loop also can only be exercised by building a whole JSON reply.

I want to split `run` into two small static helpers. One finds the topic array: it returns the "tpL" array under "d", or null when either key is absent. The other takes the converted topics and returns them with non-source topics first and converted source topics after. `run` then reads top to bottom. It exits early when the string is empty, and again when the array is null or has length zero. Otherwise it converts the array, orders the result and hands it to `setupAdapter` when it has items. An import of the helper class replaces the three fully qualified calls. The array helper declares `JSONException`, which needs its own import.

I considered switching to `optJSONObject` and `optJSONArray` to remove the `has` checks entirely. I am not doing that, because it changes what happens on odd input. Today a "d" that is not an object, or a "tpL" that is not an array, makes the `get` call throw. That prints a stack trace. The `opt` variants would return null and pass silently. Both leave the adapter alone, but the logging differs, and this is meant to be a pure refactor. So the helper keeps `has` followed by `getJSONObject` and `getJSONArray`. It also drops the `data != null` test, since `getJSONObject` either returns an object or throws; it never yields null.

The feed stays a raw `List`, as it is now. `setupAdapter` lives in the fragment and is probably declared over a raw or wildcard list. Returning a `List<Topic>` could stop compiling if it actually takes something like `List<Object>`, and I don't want that risk in a cleanup. The ordering helper builds the feed by copying the non-source list and appending the converted sources. That is exactly what the two `addAll` calls do now. The example comment about [A source, B, C source] becoming [B, A', C'] moves onto that helper, where it describes the code directly above it. The comment about a missing "d" or an empty "tpL" stays beside the early return it now explains.

Edge cases, traced through both versions. For `{"x":1}`, the present code skips the whole block because "d" is absent. The new code gets null from the array helper and returns, and `setupAdapter` is not called either way. For `{"d":{"tpL":[]}}`, the present code leaves `feed` empty and `hasItems` is false. The new code sees length zero and returns, so again there is no call. For `{"d":{}}`, both versions do nothing. Malformed text such as `{` still throws in the `JSONObject` constructor inside the same try, so it is still only printed.

Now a normal reply whose "tpL" yields topics A (source), B, and C (source). The present code gives a feed of B, A', C', where A' and C' come from `topicToPublisher`. The new code calls the same conversion on the same topics in the same loop order. Then it builds the same B, A', C' and passes it to `setupAdapter`. If `topicToPublisher` throws partway, the exception still surfaces inside `run`'s try, and the current list stays on screen.

Callers need nothing new. The response handler constructs the parser with the fragment and a string and posts it to the UI thread. The constructor and the two fields are untouched, and both helpers are private. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the ordering helper on its own: mixed input keeps relative order within each group, and an input with only sources or no sources passes through intact. At the `run` level, tests should cover a missing "d", a missing "tpL" and an empty array, each leaving the adapter untouched. One full reply should check that the adapter receives non-sources first and converted sources after.

@@ -5,6 +5,7 @@
  */
 package com.pelneto.newSearch;
 
+import android.support.v4.media.session.MiscUtils;
 import android.text.TextUtils;
 
 import com.pelneto.data.Topic;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SuggestionParser implements Runnable {
@@ -31,39 +33,16 @@
                 return;
             }
 
-            JSONObject response = new JSONObject(json);
-            // A reply without the "d" object, or with an empty or absent "tpL" array, produces an
-            // empty feed and leaves the adapter untouched.
-            if (response.has("d")) {
-                JSONObject data = response.getJSONObject("d");
-                List feed = new ArrayList();
-                JSONArray topicList = null;
-                if (data != null && data.has("tpL")) {
-                    topicList = data.getJSONArray("tpL");
-                }
-                if (topicList != null && topicList.length() > 0) {
-                    List<Topic> allTopics = android.support.v4.media.session.MiscUtils.postMetasToTopics(android.support.v4.media.session.MiscUtils.parsePostMetas(topicList));
-                    List<Topic> unverifiedTopics = new ArrayList<>();
-                    List<Topic> verifiedTopics = new ArrayList<>();
+            JSONArray topicList = readTopicList(new JSONObject(json));
+            // A reply without the "d" object, or with an empty or absent "tpL" array, leaves the
+            // adapter untouched.
+            if (topicList == null || topicList.length() == 0) {
+                return;
+            }
 
-                    // Source topics are placed after the other topics
-                    for (Topic topic : allTopics) {
-                        if (topic.isSource()) {
-                            unverifiedTopics.add(android.support.v4.media.session.MiscUtils.topicToPublisher(topic));
-                        } else {
-                            verifiedTopics.add(topic);
-                        }
-                    }
-
-                    // Order holds within each group: for [A source, B, C source] the feed is [B,
-                    // A', C'], where A' and C' are the converted topics.
-                    feed.addAll(verifiedTopics);
-                    feed.addAll(unverifiedTopics);
-                }
-
-                if (StringUtils.hasItems(feed)) {
-                    fragment.setupAdapter(feed);
-                }
+            List feed = orderSourcesLast(MiscUtils.postMetasToTopics(MiscUtils.parsePostMetas(topicList)));
+            if (StringUtils.hasItems(feed)) {
+                fragment.setupAdapter(feed);
             }
         } catch (Exception e) {
             // Malformed JSON or a failing conversion is only logged, so the current list stays on
@@ -71,4 +50,31 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the topic array under "d" then "tpL", or null when either key is absent.
+    private static JSONArray readTopicList(JSONObject response) throws JSONException {
+        if (!response.has("d")) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("d");
+        return data.has("tpL") ? data.getJSONArray("tpL") : null;
+    }
+
+    // Source topics are placed after the other topics, each converted with topicToPublisher.
+    // Order holds within each group: for [A source, B, C source] the feed is [B, A', C'], where
+    // A' and C' are the converted topics.
+    private static List orderSourcesLast(List<Topic> topics) {
+        List<Topic> others = new ArrayList<>();
+        List<Topic> sources = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.isSource()) {
+                sources.add(MiscUtils.topicToPublisher(topic));
+            } else {
+                others.add(topic);
+            }
+        }
+        List feed = new ArrayList(others);
+        feed.addAll(sources);
+        return feed;
+    }
 }
